The text panel binding names four of its five tab buttons by their layout ids, but not the third one. `btnText` is passed to the constructor and forwarded to the parent, yet code working with this binding has no field for it under its id. There is also no way to treat the tabs as an ordered group. A click handler that wants to know which tab was pressed has to compare the view against each button field one by one.

The binding should expose the third tab under its id. It should also offer the tab buttons in bar order and tell a caller which tab position, if any, a given view is.

This binding takes all five tab buttons in its constructor and hands them to FilterTabsBinding. It then copies four of them into public final fields named after their layout ids: btnAdjust, btnTemplate, btnTextFont and btnTextKeyboard. The class comment lists the same mapping and skips the third slot. btnText arrives as a parameter, goes to super, and is never kept under its own name. Code that wants the text tab through this binding has to fall back on whatever name the parent gives it, while every other tab is reachable by id. That gap looks accidental, not deliberate.

The second weakness is that nothing treats the tabs as a sequence, even though their order is the whole point of the first-to-fifth naming in the comment. EditTextFragment is built on this binding type. Any logic there that maps a pressed button to a page or a highlighted position needs a chain of reference comparisons against each field. Those chains drift as soon as a tab is added or reordered. The binding already owns the order, so it is the right place to answer "which tab is this".

I keep the change small and additive. First, a public final btnText field, assigned in the constructor next to the others, with the class comment naming it as the third tab. Second, a method returning the five buttons in bar order. Third, a lookup that returns the zero-based position of a view among those buttons, or -1 when the view is not one of them. I return a fresh array each call instead of a shared one, so no caller can reorder or overwrite the binding's idea of the tab order. Five elements per call costs nothing worth worrying about.

I considered an abstract method implemented in TabsPanelBinding, since that subclass is the one DataBinderMapperImpl actually builds. But the order is fully known here from the constructor parameters, so a concrete method belongs in this class. I also considered returning a List. An array matches how the rest of the file deals in plain fields and needs no new import.

For edge cases, the lookup compares by reference, which is correct because the buttons are distinct view instances from the inflated layout. A null view returns -1 up front. That keeps a null argument from ever matching a slot, even if some binding were constructed with a missing button. Views that are not tabs, such as btnApply, btnCancel or durationSeekBar, fall through the loop and yield -1. Positions are zero-based, so firstTab maps to 0 and fifthTab to 4, and the comment states this explicitly. The new field hides nothing the uses rely on. TabsPanelBinding still compiles against the unchanged constructor signature, and EditTextFragment keeps getting the same inflate method.

Two examples. Today, given the btnTextFont view, a caller has to test btnAdjust, btnTemplate, some parent field and btnTextFont in turn to learn it is the fourth tab. Afterwards indexOfTab returns 3. Given btnApply, there is no single call today, only a string of failed comparisons. Afterwards indexOfTab returns -1. getTabButtons yields btnAdjust, btnTemplate, btnText, btnTextFont, btnTextKeyboard, in that order, and the binding's btnText field is the same object as the array's element 2.

A test should check several things. getTabButtons returns exactly those five buttons in that order. Two calls return different array instances. indexOfTab gives 0 through 4 for each tab. It gives -1 for btnApply, for btnCancel and for null. The btnText field is the instance passed to the constructor. The surrounding class comment should be updated so it no longer lists only four id-named tabs.

@@ -21,12 +21,14 @@
  * Data binding of layout/edit_text_panel_frgm. TabsPanelBinding, which DataBinderMapperImpl
  * builds for this layout, extends it. Besides the fields of FilterTabsBinding it names the tab
  * buttons and the duration bar by their ids (btnAdjust is firstTab, btnTemplate secondTab,
- * btnTextFont fourthTab, btnTextKeyboard fifthTab, durationSeekBar durationView), as
- * EditTextFragment reads them.
+ * btnText thirdTab, btnTextFont fourthTab, btnTextKeyboard fifthTab, durationSeekBar
+ * durationView), as EditTextFragment reads them. The tab buttons are also available in bar
+ * order through getTabButtons, and indexOfTab maps a view back to its zero-based position.
  */
 public abstract class EditTextPanelFrgmBinding extends FilterTabsBinding {
     public final TabImageButton btnAdjust;
     public final TabImageButton btnTemplate;
+    public final TabImageButton btnText;
     public final TabImageButton btnTextFont;
     public final TabImageButton btnTextKeyboard;
     public final DurationOperatorView durationSeekBar;
@@ -46,6 +48,7 @@
                 viewPager);
         this.btnAdjust = btnAdjust;
         this.btnTemplate = btnTemplate;
+        this.btnText = btnText;
         this.btnTextFont = btnTextFont;
         this.btnTextKeyboard = btnTextKeyboard;
         this.durationSeekBar = durationSeekBar;
@@ -56,6 +59,33 @@
         return viewModel;
     }
 
+    /**
+     * Returns the tab buttons in the order they appear in the tab bar, firstTab at index 0 to
+     * fifthTab at index 4. A new array is returned on every call.
+     */
+    @NonNull
+    public TabImageButton[] getTabButtons() {
+        return new TabImageButton[] {btnAdjust, btnTemplate, btnText, btnTextFont,
+                btnTextKeyboard};
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the tab buttons, or -1 when it is
+     * null or none of them (for example btnApply or btnCancel).
+     */
+    public int indexOfTab(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        TabImageButton[] tabs = getTabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static EditTextPanelFrgmBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
